The referrer tests only ask whether a log line was ever heard, so they cannot tell one announcement from two. They also leave some behaviour unchecked. Nothing pins down what the main screen logs for a second broadcast. Nothing shows that the referrer sent while the splash screen is paused is stored, or that the carried value never reaches the log. Nothing shows that empty or unrelated broadcasts leave the store-once rule open for a real referrer, or that the splash screen stops hearing when it is paused again. These cases should be covered so that regressions in the receiver or screen wiring show up.

Today the helper heard takes every log item for a tag and returns true as soon as any message ends in "REFERRER_DATA: " followed by the referrer. Because it uses anyMatch, it answers yes or no and nothing more. Each test broadcasts through send, which drains the main looper, and then reads preferences or the log. The three tests cover a first and a second referrer on the main screen, a splash screen that is paused and then resumed, and broadcasts with the wrong action or no extras.

The yes-or-no answer is the main weakness. In firstReferrerStoredAndHeardByMainScreen the main screen stays resumed for both broadcasts. The splash test's own comment says that a broadcast arriving at a resumed screen makes it log the stored value, not the carried one. So the second broadcast, carrying utm_source=second, should log utm_source=first a second time. heard("MainActivity", "utm_source=first") is already true after the first broadcast and cannot show that second announcement. Nor does anything assert that utm_source=second never reaches the log. I want a counting form of the helper, and the natural shape is a stream that filters and counts instead of calling anyMatch. heard then becomes "count greater than zero". That keeps the suffix-matching rule in one place, and the comment explaining the rule moves with it.

With counting, the first test can say exactly one matching line after the first broadcast and exactly two after the second. It can also say none for utm_source=second. Take the current lines: after the second broadcast, heard("MainActivity", "utm_source=first") is true. It would be just as true if the screen had stopped announcing, or if it logged the carried value alongside. With the new lines, timesHeard returns 2 for utm_source=first and heard returns false for utm_source=second. That pins down both "stored once" and "announce the stored value".

The splash test has a similar gap. After the paused broadcast it only asserts that nothing was heard. The storage itself is inferred later, from the comment saying the resumed screen logs the paused referrer. I want to assert directly that REFERRER_DATA holds utm_source=paused right after that broadcast, because storage should not depend on any screen being resumed. At the end I want exactly one announcement of utm_source=paused, since the paused broadcast must not have logged. I also want no announcement of utm_source=later, and stored data still equal to utm_source=paused after the later broadcast. The test then checks the once-only rule on this screen as well, not just visibility.

The wrong-action test shows that an unrelated action and a referrer broadcast without extras write nothing. It does not show that they leave the door open. A storage guard that wrongly treated those broadcasts as "already handled" would pass that test and still lose the real referrer. So I add a case. The main screen is set up, it gets a no-extras referrer broadcast and the unrelated action with utm_source=x, and then a real referrer utm_source=real. The expected result is a positive REFERRER_DATE, REFERRER_DATA equal to utm_source=real, exactly one announcement of it, and none of utm_source=x. The announcement count matters here. If either empty broadcast had made the screen log something ending in the real value, the count would be off.

The test name splashScreenHearsOnlyWhileResumed promises two edges, but only the paused-then-resumed one is tested. The other is resumed-then-paused. I add a case that builds the splash screen with setup and broadcasts utm_source=resumed while it is resumed, expecting one announcement. It then pauses the screen and broadcasts utm_source=again. The count for utm_source=resumed must stay at one, even though that is still the stored value and would be announced again if the screen were listening. utm_source=again must not be heard. This catches a screen that registers on resume but never unregisters on pause.

For the new splash case I set the same LoadAdShared preference the existing splash test sets before building the screen. That test does so for a reason I should respect. Probably it keeps the screen from doing ad work or moving on during setup. I use the same file name, key and value rather than guessing at another path. I keep ActivityController for the handle, as the existing test does, and call pause on it.

I considered adding a paused main-screen case to mirror the splash one. Nothing in these tests shows how the main screen reacts to pausing, though, so I would be inventing behaviour rather than pinning it down. I leave it out. I also avoid any case built on an empty referrer string, because no line here says what an empty value should do.

No new import is needed. Stream counting returns a long, and comparing it against 1L or 2L picks the long overload of assertEquals, which is already imported. ShadowLog, Robolectric and ActivityController are already in use. The file header comment should mention the counting helper, since it describes how tests read the log. The existing assertions all stay as they are. heard keeps its name and meaning, because its result is unchanged for every call already made.

The new cases rely on the fresh application per test that the wrong-action comment already mentions. Each new test starts with empty preferences and an empty log, so the counts are absolute and do not depend on test order.

@@ -2,7 +2,7 @@
  * Checks under Robolectric that the install-referrer broadcast stores its referrer and a timestamp
  * in default preferences only once, and that the resumed screen logs the stored value. Each test
  * broadcasts through send, which drains the main looper, then reads preferences or the captured
- * log through heard.
+ * log through heard, or through timesHeard when the number of matching log lines matters.
  */
 package com.briledor.photo.edit;
 
@@ -42,10 +42,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean heard(String tag, String referrer) {
+    private static long timesHeard(String tag, String referrer) {
         // Matches on the suffix only: a message ending in REFERRER_DATA: utm_source=first counts
         // for that referrer, whatever text precedes it.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.endsWith("REFERRER_DATA: " + referrer));
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.endsWith("REFERRER_DATA: " + referrer)).count();
+    }
+
+    private static boolean heard(String tag, String referrer) {
+        return timesHeard(tag, referrer) > 0;
     }
 
     private static final String REFERRER = "com.android.vending.INSTALL_REFERRER";
@@ -58,12 +62,17 @@
         assertTrue(date > 0);
         assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
         assertTrue(heard("MainActivity", "utm_source=first"));
+        assertEquals(1L, timesHeard("MainActivity", "utm_source=first"));
 
         send(REFERRER, "utm_source=second");
         // The second broadcast changes neither the timestamp nor the data, so the first referrer
         // is kept.
         assertEquals(date, prefs.getLong("REFERRER_DATE", 0));
         assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
+        // The screen is still resumed, so the second broadcast is announced as well, but with the
+        // stored first referrer rather than the one it carried.
+        assertEquals(2L, timesHeard("MainActivity", "utm_source=first"));
+        assertFalse(heard("MainActivity", "utm_source=second"));
     }
 
     @Test
@@ -74,11 +83,30 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup().pause();
         send(REFERRER, "utm_source=paused");
         assertFalse(heard("SplashScreen", "utm_source=paused"));
+        // The paused screen logs nothing, but the referrer is stored all the same.
+        assertEquals("utm_source=paused", prefs.getString("REFERRER_DATA", null));
         splash.resume();
         send(REFERRER, "utm_source=later");
         // After resuming, the later broadcast makes the screen log the stored value, which is
         // still the paused referrer, not utm_source=later.
         assertTrue(heard("SplashScreen", "utm_source=paused"));
+        assertEquals(1L, timesHeard("SplashScreen", "utm_source=paused"));
+        assertFalse(heard("SplashScreen", "utm_source=later"));
+        assertEquals("utm_source=paused", prefs.getString("REFERRER_DATA", null));
+    }
+
+    @Test
+    public void splashScreenStopsHearingWhenPausedAgain() {
+        app.getSharedPreferences("LoadAdShared", 0).edit().putBoolean("getLoadAdShared", true).apply();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        send(REFERRER, "utm_source=resumed");
+        assertEquals(1L, timesHeard("SplashScreen", "utm_source=resumed"));
+        splash.pause();
+        send(REFERRER, "utm_source=again");
+        // The stored value is still utm_source=resumed, so a listening screen would announce it a
+        // second time; the paused screen must not.
+        assertEquals(1L, timesHeard("SplashScreen", "utm_source=resumed"));
+        assertFalse(heard("SplashScreen", "utm_source=again"));
     }
 
     @Test
@@ -92,4 +120,18 @@
         assertFalse(prefs.contains("REFERRER_DATE") || prefs.contains("REFERRER_DATA"));
         assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
     }
+
+    @Test
+    public void ignoredBroadcastsLeaveTheSingleStoreOpen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        send(REFERRER, null);
+        send("android.intent.action.OTHER", "utm_source=x");
+        send(REFERRER, "utm_source=real");
+        // The ignored broadcasts must not count as the one stored referrer, so the real one that
+        // follows is still written and announced exactly once.
+        assertTrue(prefs.getLong("REFERRER_DATE", 0) > 0);
+        assertEquals("utm_source=real", prefs.getString("REFERRER_DATA", null));
+        assertEquals(1L, timesHeard("MainActivity", "utm_source=real"));
+        assertFalse(heard("MainActivity", "utm_source=x"));
+    }
 }
